The lasso screen can only keep what lies inside the drawn lasso. Often it is easier to circle the thing to get rid of, such as a stray object or a logo, and keep everything else. That takes an awkward lasso along the whole border today. Please add a way to flip the lasso so the outside is kept and the inside is erased, at full resolution as now. Because the two modes look alike on screen, the view should also shade whichever part Done is going to remove. The normal behaviour must stay the default.

At present `cutOut` builds a closed `Path` from the bitmap-space points and fills it with an opaque paint as a mask on a blank ARGB_8888 bitmap. It then draws the source over that mask with `PorterDuff.Mode.SRC_IN`. The result keeps photo pixels only where the mask has alpha, so the only possible result is "inside the lasso". The view draws the photo and the red outline and nothing else, so the user gets no hint of which side survives beyond the prompt text.

The complement is nearly free in Porter–Duff terms. `SRC_OUT` keeps the source where the destination alpha is zero and scales it by one minus the destination alpha elsewhere. With the same anti-aliased mask, it gives exactly the opposite cut, and the soft edge is the complement of the `SRC_IN` edge. So I do not need a second, inverted path or a rect-minus-path construction to produce the bitmap. The mask stays as it is and only the transfer mode depends on a flag. I considered inverting the path with `INVERSE_WINDING` and keeping `SRC_IN`. That works too, but it makes the mask fill the whole bitmap outside the lasso and still depends on the path's fill type. Switching the mode is one expression and leaves the mask logic untouched.

To keep callers intact, the existing two-argument `cutOut(Bitmap, List<PointF>)` stays. It just forwards to a new three-argument overload with `keepOutside` false, so anything calling it today gets identical pixels. The fewer-than-three-points check moves into the new overload and still returns null. The Done handler passes `lasso_view.keepOutside`, and the "Draw round the part to keep" toast for a missing lasso still fits both modes. `highResolutionOutput` remains a full-size bitmap in either mode, so the editor code that scales or shows it is unaffected.

The flag has to live somewhere the view can see, because the view shades the removed part. I am putting a package-visible `boolean keepOutside` on `LassoView` next to `bitmap`. The activity already sets `lasso_view.bitmap` directly, so this follows the same style. For the toggle I want no new layout element, since the layout only offers the back and done images. A long press on Done fits: it flips the flag, invalidates the view and shows a short toast saying which side is now kept. The long-click listener returns true, so a long press does not also fire the normal click and run the cut by accident.

For the shading, the view needs to know whether the lasso is finished. `onTouchEvent` already closes the path on `ACTION_UP`, but nothing records that. I am adding a `closed` flag. It is cleared on `ACTION_DOWN`, because each new touch starts afresh. It is also cleared in `onSizeChanged`, which already clears `points` and resets `path`. It is set on `ACTION_UP`. Shading is drawn only when `closed` holds and there are at least three points, the same threshold `cutOut` uses. A bare tap therefore shades nothing, which matches Done refusing it.

Drawing the shade reuses the view's own `path`. A translucent black `shadePaint` fills it with `WINDING` when the inside is removed and `INVERSE_WINDING` when the outside is removed. The inverse fill would otherwise cover the whole view, so I clip to `imageBounds` between `save` and `restore`. That way only the photo area is dimmed. `WINDING` matches the default fill type of the path `cutOut` builds, so for a self-intersecting lasso the shaded area agrees with what is really erased, and the inverse is its exact complement. One subtlety is that I reset the path to `WINDING` before stroking the red outline. Skia carries an inverse fill type through stroking, and an inverse stroke would paint the whole view outside the line.

Take a 100×100 crop and a lasso through bitmap points (10,10), (90,10) and (50,90). Today, and still with the flag off, the pixel at (50,40) keeps its colour, and (5,95) becomes fully transparent because it lies outside the triangle. With `keepOutside` on, the mask is the same triangle but `SRC_OUT` drops (50,40) to alpha 0 and keeps (5,95) with its original colour. Pixels on the anti-aliased edge get complementary alphas in the two modes. On screen, in the default mode the photo outside the triangle is dimmed, and after a long press the triangle itself is dimmed instead.

Edge cases are few. The flag survives drawing a new lasso and a size change, since neither touches it, so the user's choice sticks for the session. Only `closed` is reset. If the user long-presses before drawing anything, the toast still reports the mode and no shade appears until a lasso is finished. A half-drawn lasso during `ACTION_MOVE` is not shaded, because its closing edge is not yet settled.

The class comment, the `cutOut` comment, the mask comment and the `LassoView` comment all describe only the keep-inside behaviour. I am updating each one to mention the other mode, the long press and the shading.

A test should pin down several things. The two-argument `cutOut` still gives the same pixels as before. The new overload with `true` gives the complement: transparent at an interior point and the source colour at an exterior point, with full size and ARGB_8888 in both modes. Fewer than three points still returns null whatever the flag says. At the activity level, a long press on Done followed by a click should leave `highResolutionOutput` transparent inside the drawn lasso and opaque outside it.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Shows the crop (Globals.croppedBitmap); the user draws a lasso round the part to keep. Done makes
+ * Shows the crop (Globals.croppedBitmap); the user draws a lasso round a part of it. Done makes
  * the rest transparent at full resolution, keeps it in highResolutionOutput and opens the editor.
+ * A long press on Done switches between keeping the inside of the lasso and keeping the outside;
+ * the part that Done will remove is shaded.
  */
 public class Erase_Lasso_Activity extends AppCompatActivity {
 
@@ -59,7 +61,7 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap out = cutOut(lasso_view.bitmap, lasso_view.getBitmapPoints());
+                Bitmap out = cutOut(lasso_view.bitmap, lasso_view.getBitmapPoints(), lasso_view.keepOutside);
                 if (out == null) {
                     Toast.makeText(Erase_Lasso_Activity.this, "Draw round the part to keep", Toast.LENGTH_SHORT).show();
                     return;
@@ -68,6 +70,18 @@
                 startActivity(new Intent(Erase_Lasso_Activity.this, EditorMainActivity.class));
             }
         });
+
+        img_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lasso_view.keepOutside = !lasso_view.keepOutside;
+                lasso_view.invalidate();
+                Toast.makeText(Erase_Lasso_Activity.this,
+                        lasso_view.keepOutside ? "Keeping outside the lasso" : "Keeping inside the lasso",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,6 +90,14 @@
      * the first. Null when there are fewer than 3 points.
      */
     public static Bitmap cutOut(Bitmap src, List<PointF> points) {
+        return cutOut(src, points, false);
+    }
+
+    /**
+     * As cutOut(src, points), but with keepOutside the pixels outside the lasso are kept and those
+     * inside it are made transparent. Null when there are fewer than 3 points.
+     */
+    public static Bitmap cutOut(Bitmap src, List<PointF> points, boolean keepOutside) {
         if (points.size() < 3) {
             return null;
         }
@@ -90,16 +112,17 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The mask: opaque inside the lasso; then the photo is kept only where the mask is.
+        // The mask: opaque inside the lasso; then the photo is kept only where the mask is
+        // (SRC_IN), or only where it is not (SRC_OUT).
         canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(keepOutside ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, null, new Rect(0, 0, w, h), paint);
         return out;
     }
 
     /**
      * The photo fitted to the centre of the view; a finger drags out the lasso, drawn as a line,
-     * and each new touch starts it afresh.
+     * and each new touch starts it afresh. Once the lasso is closed, the part Done will remove is shaded.
      */
     public static class LassoView extends View {
 
@@ -108,12 +131,18 @@
         final ArrayList<PointF> points = new ArrayList<>(); // view coordinates
         final Path path = new Path();
         final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Keep the outside of the lasso rather than the inside. */
+        boolean keepOutside;
+        /** Whether the finger has been lifted, so the lasso is closed. */
+        boolean closed;
 
         public LassoView(Context context, AttributeSet attrs) {
             super(context, attrs);
             linePaint.setColor(Color.RED);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(5);
+            shadePaint.setColor(0x80000000);
         }
 
         /** The lasso mapped from view coordinates to bitmap pixels. */
@@ -132,11 +161,21 @@
             imageBounds.set(CropActivity.CropView.fitCenter(bitmap.getWidth(), bitmap.getHeight(), w, h));
             points.clear();
             path.reset();
+            closed = false;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, null, imageBounds, null);
+            if (closed && points.size() >= 3) {
+                // Shades the part that Done will remove: inside the lasso, or the rest of the photo.
+                path.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(imageBounds);
+                canvas.drawPath(path, shadePaint);
+                canvas.restore();
+                path.setFillType(Path.FillType.WINDING);
+            }
             canvas.drawPath(path, linePaint);
         }
 
@@ -148,6 +187,7 @@
                     points.clear();
                     path.reset();
                     path.moveTo(x, y);
+                    closed = false;
                     points.add(new PointF(x, y));
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -157,6 +197,7 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Shows the lasso closed, as Done will close it.
                         path.close();
+                        closed = true;
                     }
                     break;
             }
